Several tests in AppTest change shared configuration and never put it back. `actionBarButtons` leaves preview mode on, `uCenterInSetting` off and the user-centre `uiType` cleared. `tabBarFollowsConfig` rewrites half the menu settings and hides 生活. `moreGridRowsAndItemWidth` leaves the screen width at 640. Each test should start from the configured values, whatever ran before it, so that results do not depend on the order the runner chooses. A check should also pin down that the values the other tests rely on are in place when a test begins.

The suite drives the app through static configuration: `DDConfig.appConfig`, `DDConfig.menu`, the modules in `DDConfig.moduleList`, and `DDScreenUtils.WIDTH`. Many tests change these fields on purpose, because that is how the config-driven branches get reached. `actionBarButtons` clears `module("107").uiType`, turns `uCenterInSetting` off and ends with `isPreview` set to true. `tabBarFollowsConfig` changes `spotOffset`, `isHasMore`, `iconTextPosition`, `tabedType`, `isSplit`, `layoutWidth`, `tabType` and `isCenterHorizotal`, and it also hides module 102. `moreGridRowsAndItemWidth` changes `eachLineCount` and sets `WIDTH` to 640. `moreTabShowsTheOtherModulesAsGrid` is the only one that resets its own flag, by setting `isPreview` back to false.

`setUp` only starts the server, and `tearDown` only stops it. Nothing in the class puts the config back. The class therefore relies on something outside it to rebuild every one of those objects between tests. The config is probably loaded when the application starts, but `DDScreenUtils.WIDTH` and the objects held by `DDConfig` are statics. Under Robolectric the sandbox class loader is reused across the tests of one class, so a static that is not explicitly rebuilt keeps whatever the previous test wrote.

Two examples show the effect. Suppose `actionBarButtons` runs before `userMenuOpensUserCentre`. The second test expects the view with id 1003 to open module 107. With `uiType` still null, its first assertion probably meets the "未配置用户中心" toast instead. Now suppose `moreGridRowsAndItemWidth` runs before `tabBarFollowsConfig`. `WIDTH` is then 640 rather than 320, and if nothing recomputes it, the first tab is 128 px wide where the test expects `320 / 5`, which is 64. With the values restored after each test, both orders give exactly what each test asserts when it runs alone.

One way to fix this is a `finally` block in every test that mutates the config. That spreads the bookkeeping over five tests. It is also easy to forget in the next test someone writes.

The better place is the fixture. `setUp` records every field that some test in the class writes, and `tearDown` writes those values back. The restore then runs whether the test passed or failed. A new test that changes one of these fields only needs one more line in each half of the fixture, and the person adding it can see that list right there.

I keep the snapshot in instance fields because JUnit creates a fresh AppTest instance for every test. Nothing is shared between tests, and the values cannot go stale.

Snapshotting beats writing hard-coded defaults back. For several fields, such as `spotOffset`, `tabedType`, `tabType`, `layoutWidth` and `iconTextPosition`, the tests never state the configured value; they only set a different one. Recording what was there before avoids guessing those values. It also keeps working if the config file changes.

The types of the snapshot fields follow from how the tests assign them. Booleans are used for the flags. Ints are used for the width, the line count, `layoutWidth` and `iconTextPosition`. Strings are used for `spotOffset`, `tabedType` and `tabType`, which are assigned string literals, and for `uiType`, which is assigned null and is probably a type name. This still has to be checked against the config classes when it is compiled.

Module 102's `isHidden` and module 107's `uiType` are read through the existing `module` helper. This works because `moduleList` has to be loaded by the time `setUp` runs; `startServer` already depends on `DDConfig.appConfig` existing at that point.

In `tearDown` the restore goes inside a `try`, and `server.stop()` goes in the `finally`. A failure while writing a value back then still shuts the server down, and stopping the server cannot skip the restore. `DDConfig.appConfig.server` does not need restoring, because the next `setUp` points it at its own fresh server anyway.

The static helpers that the start command uses stay untouched: `startServer`, `launch`, `waitFor`, `idle`, `first` and `texts`. The start command runs outside JUnit and never passes through `setUp` or `tearDown`, so its behaviour does not change. The explicit `isPreview = false` in the more-grid test also stays, because that test needs it in order to make its second tap. `tearDown` merely makes it harmless if the test stops early.

The comments have to keep up with the change. `tabBarFollowsConfig` explains why it relaunches after each batch of changes; it should also say that its changes are undone afterwards. The wider-screen part of `moreGridRowsAndItemWidth` should mention that the width and line count go back. In `actionBarButtons`, the point where preview mode is switched on and left on deserves a note that `tearDown` puts it back. Without these notes, the last lines of those tests look like leaks waiting to bite.

To pin the behaviour down, I add a test that asserts the values the other tests silently rely on. Each value comes from what those tests already establish. `isPreview` is false, because taps on 设置 and grid cells open modules. `uCenterInSetting` is true, which `actionBarButtons` states outright. `WIDTH` is 320, which gives 64 px tabs and 99 px grid cells. `isHasMore`, `isSplit` and `isCenterHorizotal` are true, because 更多, the split widths and the centred gravity appear before `tabBarFollowsConfig` turns them off. `eachLineCount` is 3, from the "rows of three" in the grid test. Module 102 is visible, and module 107 has a `uiType`. The test then launches the activity and checks that the tab bar reads "广场 生活 求职 活动 更多 ". If the runner orders this test after a mutating one, it fails unless `tearDown` really restored the config. Together with the fixture, that turns an order-dependent suite into one whose outcome no longer depends on ordering.

I deliberately leave the remaining assertions alone. No check is loosened, and the start command keeps receiving the same helpers with the same results.

@@ -65,6 +65,23 @@
     private SeekhelpServer server;
     private DDMainActivity1 activity;
 
+    // Config values that tests change, taken in setUp and put back in tearDown, so that no test
+    // starts from what another one left behind.
+    private boolean preview;
+    private boolean uCenterInSetting;
+    private int screenWidth;
+    private String spotOffset;
+    private boolean hasMore;
+    private int iconTextPosition;
+    private String tabedType;
+    private boolean split;
+    private int layoutWidth;
+    private String tabType;
+    private boolean centerHorizontal;
+    private int eachLineCount;
+    private boolean lifeHidden;
+    private String userCentreUiType;
+
     /** Starts the server stand-in and points the config's server address at it. */
     static SeekhelpServer startServer() throws Exception {
         SeekhelpServer server = new SeekhelpServer();
@@ -190,12 +207,47 @@
 
     @Before
     public void setUp() throws Exception {
+        // The config is static and outlives a single test, so the values this test starts with
+        // are kept for tearDown.
+        preview = DDConfig.appConfig.isPreview;
+        uCenterInSetting = DDConfig.appConfig.extras.uCenterInSetting;
+        screenWidth = DDScreenUtils.WIDTH;
+        spotOffset = DDConfig.menu.spotOffset;
+        hasMore = DDConfig.menu.isHasMore;
+        iconTextPosition = DDConfig.menu.iconTextPosition;
+        tabedType = DDConfig.menu.tabedType;
+        split = DDConfig.menu.isSplit;
+        layoutWidth = DDConfig.menu.layoutWidth;
+        tabType = DDConfig.menu.tabType;
+        centerHorizontal = DDConfig.menu.isCenterHorizotal;
+        eachLineCount = DDConfig.menu.more.eachLineCount;
+        lifeHidden = module("102").isHidden;
+        userCentreUiType = module("107").uiType;
         server = startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Puts back every value a test may have changed, also when the test failed halfway; the
+        // server is stopped even if that goes wrong.
+        try {
+            DDConfig.appConfig.isPreview = preview;
+            DDConfig.appConfig.extras.uCenterInSetting = uCenterInSetting;
+            DDScreenUtils.WIDTH = screenWidth;
+            DDConfig.menu.spotOffset = spotOffset;
+            DDConfig.menu.isHasMore = hasMore;
+            DDConfig.menu.iconTextPosition = iconTextPosition;
+            DDConfig.menu.tabedType = tabedType;
+            DDConfig.menu.isSplit = split;
+            DDConfig.menu.layoutWidth = layoutWidth;
+            DDConfig.menu.tabType = tabType;
+            DDConfig.menu.isCenterHorizotal = centerHorizontal;
+            DDConfig.menu.more.eachLineCount = eachLineCount;
+            module("102").isHidden = lifeHidden;
+            module("107").uiType = userCentreUiType;
+        } finally {
+            server.stop();
+        }
     }
 
     // the tab menu, the "more" grid and switching modules
@@ -317,6 +369,8 @@
         // getNextStartedActivity consumes that intent, so the later null means the preview tap
         // started nothing.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Preview mode, uCenterInSetting and the 107 uiType stay changed here; tearDown puts them
+        // back.
         DDConfig.appConfig.isPreview = true;
         click(withText(bar, "设置"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -340,7 +394,7 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) tab(0)).getOrientation());
 
         // The tab bar is built from DDConfig when the activity starts, so each batch of changes is
-        // followed by a new launch.
+        // followed by a new launch. tearDown undoes all of them, 102's isHidden included.
         DDConfig.menu.spotOffset = "-8";
         DDConfig.menu.isHasMore = false;
         DDConfig.menu.iconTextPosition = 2;
@@ -387,7 +441,8 @@
         assertEquals(2, MoreItemView.getModuleRows());
         DDConfig.menu.more.eachLineCount = 1;
         assertEquals(320 - 10 - 10, MoreItemView.getItemWidth());
-        // on a screen twice as wide, the margins, dividers and icon scale with it
+        // on a screen twice as wide, the margins, dividers and icon scale with it; tearDown puts the
+        // width and the line count back
         DDScreenUtils.WIDTH = 640;
         DDConfig.menu.more.eachLineCount = 3;
         // At 640 px the margins become 20 and the dividers 2: 596 / 3 = 198.
@@ -520,4 +575,21 @@
         assertEquals("101", shown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyTestStartsFromTheConfiguredValues() {
+        // Whichever tests ran before, tearDown has undone their changes, so the values the other
+        // tests rely on hold here.
+        assertFalse(DDConfig.appConfig.isPreview);
+        assertTrue(DDConfig.appConfig.extras.uCenterInSetting);
+        assertEquals(320, DDScreenUtils.WIDTH);
+        assertTrue(DDConfig.menu.isHasMore);
+        assertTrue(DDConfig.menu.isSplit);
+        assertTrue(DDConfig.menu.isCenterHorizotal);
+        assertEquals(3, DDConfig.menu.more.eachLineCount);
+        assertFalse(module("102").isHidden);
+        assertNotNull(module("107").uiType);
+        activity = launch();
+        assertEquals("广场 生活 求职 活动 更多 ", texts(activity.findViewById(R.id.tab_layout)));
+    }
 }
